The trigger count, the decision tab and `AppTreeUtil.triggerMap` can contradict each other after a response. A `dataCode` sent twice is counted twice although the map keeps one entry. A body without `data`, or one that fails partway, empties or half-fills the map while the old count and views stay on screen.

After any non-empty successful body, all three should describe the same triggers. A repeated code should count once, by its last item. A body with missing or unparsable data should leave no triggers, show 0 and hide the event and tab views. Ordinary responses must behave as before.

The runnable clears `AppTreeUtil.triggerMap` as its first step inside the `try`, then parses the body and writes each item into the map as the loop reaches it. The count text and the choice between `initDecisonTab` and hiding `clEvent` and `llTab` come only after the loop, inside the `isNull("data")` check. The map is therefore changed early and the screen late, and anything that stops the work between the two leaves them in disagreement.

Two kinds of body stop it there. If `data` is absent or null, the map is already empty but neither view branch runs, so the previous count and tab remain. If an element of the array is not an object, `getJSONObject` throws a `JSONException`. The items read so far are then in the map, the rest are not, and the screen again keeps its old state. A user would see a tab and a number that no longer have matching entries behind them.

The count has a separate fault with the same effect. `count++` runs once per item that has a `type` other than "0", whereas the map is keyed by `columnId`, so a repeated code adds to the count but not to the map. Take an array with code "A" and type "1", followed by code "A" and type "0". The present code ends with "A" mapped to "0" and a count of 1, so it shows "1" and builds the decision tab although the only entry has type "0". With the new code the second item withdraws the first one's contribution, the count is 0, and both views are hidden.

I want to separate reading from applying. The loop collects `ColumnData` objects in a local list and leaves the shared map alone. One private function then clears the map, fills it, sets the count text and chooses the branch. Because it is called after the `try` for every non-empty body, the map and the views always change together. The list keeps the array order, so when the function writes it into the map the last item for a code still wins, as it does today.

For the count I use a set of codes instead of an integer. Each item first removes its own code from the set, and adds it back only if it has a `type` other than "0". Counting the finished map's values would look simpler, but it would change the rule for items without a `type`. Those keep the default `sceneTrigger` of `ColumnData` and are not counted today, and that default may well differ from "0", so counting values could start to include them. With the set they stay uncounted, even when they repeat a code that was counted earlier.

The other question is what an unusable body should mean. Keeping the old map together with the old views would also be consistent, but the existing comment says that clearing first is there so the map does not hold old triggers. The map is shared, so stale entries could probably reach other screens as well. I therefore keep that intent and bring the views into line with it: missing `data` gives an empty list, and the `catch` drops whatever was collected before the failure. As an example, suppose the old count is 3 and the new array holds a valid item "B" of type "2" followed by a plain number. Today the map ends up with only "B" while the screen still says 3. Afterwards the map is empty, the text is "0" and the two views are gone.

Some behaviour should not move. An empty body still skips the whole block, which leaves map and views untouched and so still in step with each other. Parsing stays on the UI thread behind the second `isAdded` check, and the exception is still printed. `ForecastDecisionFragment` creates the callback with `TriggerCallback(this)`, and the constructor does not change.

There are two consequences to check. `initDecisonTab` now runs outside the `try`, so a `JSONException` thrown from it would no longer be caught here; it probably throws none, but that deserves a look. An unusable body now also hides `clEvent` and `llTab`, so a later good response depends on `initDecisonTab` making them visible again. A response with a count of 0 already creates that dependency today, so it is not a new kind of risk.

Tests should pin the map, the count text and the chosen branch together for each body. Types "0", "2" and "1" on three different codes must still give 2 and build the tab. Beyond that I would cover a repeated code in both orders of "0" and "1", a repeated code whose last item has no `type`, a null `data`, and an array that breaks after a valid item. The last two should start from a populated map, since that is where the contradiction appears.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the shared AppTreeUtil.triggerMap from a "data" array of dataCode and type pairs. It
- * counts the entries whose type is not "0" and shows that count. When the count is positive it
- * builds the decision tab; otherwise it hides the event and tab views. Parsing runs on the UI
+ * counts the distinct codes whose last type is not "0" and shows that count. When the count is
+ * positive it builds the decision tab; otherwise it hides the event and tab views. A body that has
+ * no "data", or that cannot be parsed, is treated as having no triggers. Parsing runs on the UI
  * thread after two attachment checks, because the runnable touches the fragment's binding.
  */
 package com.tj.fragment
@@ -36,15 +37,12 @@
             fragment.activity!!.runOnUiThread {
                 if (!fragment.isAdded) return@runOnUiThread
                 if (!TextUtils.isEmpty(body)) {
+                    val triggers = ArrayList<ColumnData>()
+                    // As an example, types "0", "2" and "1" on three codes leave two codes here.
+                    val activeCodes = HashSet<String?>()
                     try {
-                        // Clearing before parsing means a body without "data", or one that fails
-                        // partway, leaves the map empty or partial rather than holding old
-                        // triggers.
-                        AppTreeUtil.triggerMap.clear()
                         val jsonObject = JSONObject(body)
                         if (!jsonObject.isNull("data")) {
-                            // As an example, types "0", "2" and "1" give a count of 2.
-                            var count  = 0
                             val dataArray = jsonObject.getJSONArray("data")
                             for (i in 0 until dataArray.length()) {
                                 val one = ColumnData()
@@ -52,34 +50,45 @@
                                 if (!item.isNull("dataCode")) {
                                     one.columnId = item.getString("dataCode")
                                 }
+                                // A repeated dataCode replaces the earlier entry, so the earlier
+                                // item must not stay counted either.
+                                activeCodes.remove(one.columnId)
                                 if (!item.isNull("type")) {
                                     one.sceneTrigger = item.getString("type")
                                     // An item with no "type" is not counted and keeps ColumnData's
                                     // default sceneTrigger.
                                     if (!TextUtils.equals(one.sceneTrigger, "0")) {
-                                        count++
+                                        activeCodes.add(one.columnId)
                                     }
                                 }
-                                // A repeated dataCode overwrites the earlier entry, but both items
-                                // were already counted. For example, "A" with type "1" and then
-                                // "A" with type "2" leaves one map entry and a count of 2.
-                                AppTreeUtil.triggerMap[one.columnId] = one.sceneTrigger
-                            }
-                            fragment.binding.tvRecordCount.text = count.toString()
-                            // When "data" is missing, neither branch runs, and both views and the
-                            // count text stay as they were.
-                            if (count > 0) {
-                                fragment.initDecisonTab()
-                            } else {
-                                fragment.binding.clEvent.visibility = View.GONE
-                                fragment.binding.llTab.visibility = View.GONE
+                                triggers.add(one)
                             }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // Drop the items read before the failure rather than apply half a list.
+                        triggers.clear()
+                        activeCodes.clear()
                     }
+                    showTriggers(triggers, activeCodes.size)
                 }
             }
         }
     }
+
+    // Replaces the shared map and updates the views in one step, so that they always describe the
+    // same triggers. Must run on the UI thread while the fragment is attached.
+    private fun showTriggers(triggers: List<ColumnData>, count: Int) {
+        AppTreeUtil.triggerMap.clear()
+        for (one in triggers) {
+            AppTreeUtil.triggerMap[one.columnId] = one.sceneTrigger
+        }
+        fragment.binding.tvRecordCount.text = count.toString()
+        if (count > 0) {
+            fragment.initDecisonTab()
+        } else {
+            fragment.binding.clEvent.visibility = View.GONE
+            fragment.binding.llTab.visibility = View.GONE
+        }
+    }
 }
